The home screen only reloads after an account or order event when the fragment is resumed. The home tab is probably switched by showing and hiding fragments, and that does not resume it. So after such an event on another tab, returning to home still shows stale data. The mark should also be used when the home tab becomes visible again, not while it is hidden.

Today onReceiveData sets pendingRefresh for tags 1001, 20004, 20006, 20007 and 20009. The only place that reads the flag is onResume, which clears it and calls loadHomeData(false). The activity holds a single homeFragment instance, and this fragment overrides onHiddenChanged, so the tabs are probably switched with show and hide. A fragment that is shown again after being hidden gets onHiddenChanged(false) but no onResume. An event that arrives while the user is on another tab therefore stays pending. It only turns into a reload once the whole activity is paused and resumed, for example after some other screen has been opened on top of it. The reverse case is also awkward. If the activity resumes while home is hidden, the reload runs for a screen nobody is looking at, and the flag is gone by the time the user comes back.

I want one small routine that uses up the mark, called from both places. It returns early when nothing is pending or when isHidden() is true. Otherwise it clears pendingRefresh before calling loadHomeData(false), as onResume does now. onResume calls it after super.onResume(). The visible branch of onHiddenChanged calls it after the status bar setup. I considered reloading directly in onHiddenChanged whenever the fragment is shown. That would hit the server on every tab switch, even with nothing stale, and throw away the batching the flag already provides. I also considered keeping onResume unchanged and only adding the call on show. That would leave the hidden-resume reload in place and duplicate the clear-then-load logic.

On edge cases, several events before a show still cause one reload, because the flag is a boolean and is cleared first. Tag 20005 keeps calling loadTipTask at once, because that path does not touch the flag. mPresenter is safe to use in the new call. pendingRefresh can only become true after initDataRx has registered the listener, and by then the presenter exists. The comments on the field and at the top of the class speak only of onResume, so I reword them to say the mark is also used when the fragment is shown again.

Here are two examples. First, tag 20004 arrives while the user is on another tab and the user then taps home. At present nothing loads and pendingRefresh stays true. With the new lines, onHiddenChanged(false) triggers one loadHomeData(false) and the flag becomes false. Second, the activity resumes while home is hidden with the flag set. At present the data reloads immediately and the flag is cleared. With the new lines the flag stays true and the reload waits until home is shown.

A test should fire a marking tag on a hidden fragment, then show it, and expect exactly one home data load. A second test should resume the activity while the fragment is hidden and expect no load until it is shown. A third should resume a visible fragment twice after one event and expect a single load.

@@ -5,7 +5,7 @@
  * of the recommendations. The presenter answers through the HomeView callbacks, which fill the
  * shared lists tabItems, banners and recommendItems. Pull-to-refresh and load-more move the page
  * counter. Events from OperaController either load the task tip at once or set pendingRefresh,
- * which onResume uses up by reloading the home data.
+ * which onResume or showing the fragment again uses up by reloading the home data.
  */
 package com.talleza.tong.mvp.views.home.fragments;
 
@@ -114,8 +114,8 @@
     private TextView marketLabel;
 
     /**
-     * Set by OperaController events and cleared in onResume, so several events before a resume
-     * cause one reload.
+     * Set by OperaController events and cleared when the visible fragment is resumed or shown
+     * again, so several events before that cause one reload.
      */
     private boolean pendingRefresh = false;
 
@@ -353,6 +353,9 @@
             // Showing again switches the status bar to dark font, while initViewRx sets light
             // font.
             mainActivity.mImmersionBar.barColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init();
+            // Showing the fragment again does not resume it, so a reload marked while it was
+            // hidden runs now.
+            applyPendingRefresh();
         }
     }
 
@@ -600,11 +603,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so one resume triggers exactly one home data
-        // load.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            ((HomePresenter) mPresenter).loadHomeData(false);
-        }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Reloads the home data once if an OperaController event marked it stale. While the fragment
+     * is hidden the mark is kept, so the reload waits until onHiddenChanged shows it again.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || isHidden()) return;
+        // The flag is cleared before the reload, so one resume or show triggers exactly one home
+        // data load.
+        pendingRefresh = false;
+        ((HomePresenter) mPresenter).loadHomeData(false);
     }
 }
